The two-step RSA call, doubleApiCall, can only deliver its encrypted payload as a set request, so an endpoint that expects an update cannot use it. Let callers opt for an update in the second step, and also send an RSA-encrypted update directly when they already hold the key. Existing calls must behave as before.

Once the first request has returned a key, doubleApiCall builds secondApiUrl and always hands the payload to setWithRsa, which ends in the inherited set request. The caller picks both paths, url1 and url2, but has no say in how the second one is sent. The AES side has no such limit: JabiClient already uses both setWithAes and updateWithAes. The RSA side simply lacks the matching half.

I add that half as updateWithRsa, with the same parameters as setWithRsa, and let doubleApiCall choose between the two through a Boolean. A flag inside setWithRsa would be shorter, but a method named set that sometimes updates would read badly next to the AES pair. Copying the whole two-step flow into a second method would duplicate the key handling and the error conversion for the sake of one differing call.

The flag goes last and defaults to false. JabiClient passes all seven arguments by position, so its login call, with "api/get_rsa_key.php" and "api/login.php", still reaches setWithRsa with the login URL. With the flag set to true, the same arguments go to updateWithRsa and leave through update; today there is no argument that achieves this. One source-level catch is that a caller writing failureAction as a trailing lambda would no longer compile, because the last parameter is now a Boolean. I should check for such callers, though there are probably none.

Both branches have to stay inside the existing try, since encrypting an oversized payload can throw IllegalBlockSizeException in either. That way an update reports the same error_general IOException through failureAction. A direct call to updateWithRsa lets the exception through, so it carries the Throws annotation. Tests should pin that omitting the flag uses set, that true uses update with the wrapped ciphertext and the url2 address, and that an oversized payload reaches failureAction in both modes.

@@ -144,7 +144,9 @@
         url1: String,
         url2: String,
         responseAction: (Response) -> Unit,
-        failureAction: (IOException) -> Unit
+        failureAction: (IOException) -> Unit,
+        // When true, the second step goes out as an update request instead of a set request.
+        updateExisting: Boolean = false
     ) {
         // The second URL is built only after the first request succeeds.
         val firstApiUrl = LocalStorage.get(context, StorageKey.BASE_URL) + url1
@@ -165,7 +167,11 @@
                         try {
                             // Encryption happens here, so a payload too large for the RSA key
                             // surfaces as IllegalBlockSizeException.
-                            setWithRsa(secondApiUrl, json, rsaPublicKey, username, password, responseAction, failureAction)
+                            if (updateExisting) {
+                                updateWithRsa(secondApiUrl, json, rsaPublicKey, username, password, responseAction, failureAction)
+                            } else {
+                                setWithRsa(secondApiUrl, json, rsaPublicKey, username, password, responseAction, failureAction)
+                            }
                         } catch (blockSizeException: IllegalBlockSizeException) {
                             // Converts the encryption error into an IOException so callers handle
                             // a single failure type.
@@ -194,6 +200,21 @@
         set(url, encryptedJson, username, password, responseAction, failureAction)
     }
 
+    @Throws(IllegalBlockSizeException::class)
+    fun updateWithRsa(
+        url: String,
+        json: String,
+        rsaPublicKey: String,
+        username: String,
+        password: String,
+        responseAction: (Response) -> Unit,
+        failureAction: (IOException) -> Unit
+    ) {
+        val encryptedData = Encryption.encryptRsa(json, rsaPublicKey)
+        val encryptedJson = makeDataPackage(encryptedData)
+        update(url, encryptedJson, username, password, responseAction, failureAction)
+    }
+
     fun setWithAes(
         url: String,
         json: String,
